The CAM16 viewing conditions can only be had as the single built-in default. That default uses the library's white point, an adapting luminance and background taken from mid-gray, an average surround, and a partial-adaptation degree. A caller modelling a dim room, a dark cinema, a brighter display, a different background or a discounted illuminant has no way to get matching values short of copying the whole derivation. Please make custom viewing conditions constructible from those inputs, with the default left exactly as it is today.

Today all the work happens in the static initialiser. It reads the white point, turns mid-gray Y into an adapting luminance, pushes the white point through XYZ_TO_CAM16_RGB, and derives the degree of adaptation, the per-channel rgbD scaling, the luminance factor fl, and the background terms n, z and nbb. It then hands everything to the constructor. Every input is fixed inside that block. The surround is fixed too: the degree is multiplied by a bare 1.0f, which is the surround factor F for an average surround, and the constructor receives 0.69f for c and 1.0f for nc. The public constructor exists, but using it means recomputing every derived value by hand. So there is no real way to describe any other viewing situation.

The gap comes from the derivation being welded to one set of constants. The fix is to lift the body of the static block into a public static factory, make, that takes the white point, the adapting luminance, the background Y, a surround, and a flag for discounting the illuminant. The static block then becomes a single call that passes exactly what it uses now: ColorMath.WHITE_POINT, the same adapting-luminance expression, ColorMath.midGrayY() as background, an average surround, and no discounting. DEFAULT_VIEWING keeps its type and stays final.

For the surround I considered a continuous float from 0 to 2, interpolating c between anchor values. I am not taking that route. For the average case, interpolation would compute something like 0.59f + 0.1f times (1.0f − 0.9f) times 10. In float arithmetic that does land exactly on 0.69f, so the default would not drift in its last bit. I also considered taking raw c and nc floats, but that lets a caller pair them inconsistently. A small nested enum, Surround, with AVERAGE (F 1.0, c 0.69), DIM (0.9, 0.59) and DARK (0.8, 0.525) gives three named, consistent choices. AVERAGE carries the literal values the code already uses, so the default stays bit-for-bit identical. F doubles as nc, matching the constructor call that passes 1.0f for nc alongside the 1.0f factor in the degree.

The degree line changes in two ways. The trailing multiplier becomes surround.f. When discountingIlluminant is true, the degree is simply 1.0f, meaning full adaptation. The existing clamp to the range 0 to 1 stays. The comment claiming the trailing factor is 1.0 would become false, so I rewrite it to say the factor is the surround's F and that discounting forces full adaptation. The file header also says the static block does all the derivation, so that needs rewording as well.

The background ratio currently divides midGrayY() by whitePoint[1]. It becomes backgroundY divided by whitePoint[1]. The z and nbb lines below it then follow automatically. The final constructor call becomes a return and takes surround.c and surround.f in place of 0.69f and 1.0f. Its comment about nbb being passed twice and n landing in backgroundRatio still holds.

Edge cases concern inputs the default never produces. An adapting luminance of zero gives k of 1, k4F of 0, and fl of 0. That makes rgbAF all zero and fourthRootLuminance zero, which probably breaks any later division by those terms. A background Y of zero makes n zero and nbb infinite. So make rejects both unless they are strictly positive, throwing IllegalArgumentException. It tests with a negated greater-than so that NaN is rejected too. The white point array is used as given. Its length and contents are the caller's business, as they already are for the matrix products.

Some values for a concrete check. Take an adapting luminance of 50. The exponential term is exp((−50 − 42) / 92) = exp(−1) ≈ 0.3679, and times 0.2777778 that is about 0.1022. With an average surround the degree is about 0.8978, exactly what the present line would give for that luminance. With DARK it becomes 0.8978 × 0.8 ≈ 0.7182. With discounting it is 1, so each rD reduces to 100 / rW. Now take a background Y equal to the white point's Y. Then n is 1, z is 1 + 1.48 = 2.48, and nbb is 0.725 / 1 = 0.725. Under the present code, n is fixed at midGrayY() / whitePoint[1] whatever the situation.

A test should first pin down that DEFAULT_VIEWING has the same field values as before, ideally compared with exact float equality. It should also check that make with the default arguments reproduces those values. Beyond that, DARK should lower the degree and change c and nc to 0.525 and 0.8. Discounting should make rgbScaling[i] times the white point's CAM16 channel equal 100. A zero or NaN luminance or background should throw.

Nothing outside this class needs to change. The constructor signature and every public field stay as they are, so any existing caller of DEFAULT_VIEWING or of the constructor keeps compiling and gets the same numbers. The only visible additions are the make factory and the Surround enum.

@@ -1,14 +1,30 @@
 /*
- * Computes, once at class load, a default set of CAM16 viewing-condition values from the white
- * point and mid-gray luminance in ColorMath, and holds them in final fields. The static block
- * converts the white point with the XYZ-to-CAM16 matrix, then derives the adaptation degree,
- * per-channel scaling, luminance factor and background terms. It hands all of these to the
- * constructor.
+ * Holds a set of CAM16 viewing-condition values in final fields. The static factory make
+ * converts a white point with the XYZ-to-CAM16 matrix, then derives the adaptation degree,
+ * per-channel scaling, luminance factor and background terms from the given adapting luminance,
+ * background Y and surround, and hands all of these to the constructor. DEFAULT_VIEWING is made
+ * once at class load from the white point and mid-gray luminance in ColorMath.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT_VIEWING;
+
+    // Surround of the viewing field: f scales the adaptation degree and is also used as nc,
+    // c is the impact of the surround.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f),
+        DIM(0.9f, 0.59f),
+        DARK(0.8f, 0.525f);
+
+        public final float f;
+        public final float c;
+
+        Surround(float f, float c) {
+            this.f = f;
+            this.c = c;
+        }
+    }
 
     public final float c;
     public final float chromaticFactorNcb;
@@ -22,16 +38,27 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
         float adaptingLuminance = (float) (((double) ColorMath.midGrayY()) * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = make(ColorMath.WHITE_POINT, adaptingLuminance, ColorMath.midGrayY(), Surround.AVERAGE, false);
+    }
+
+    // Builds viewing conditions for the given white point (XYZ), adapting luminance, background
+    // luminance Y and surround. When discountingIlluminant is true, adaptation is taken as full.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] matrix = ColorMath.XYZ_TO_CAM16_RGB;
         // Each white-point channel is one row of the matrix multiplied by the white point.
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-        // The trailing times 1.0 leaves the value unchanged, and the result is clamped to the
-        // range 0 to 1 below.
-        float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // The trailing factor is the surround's F, and the result is clamped to the range 0 to 1
+        // below. Discounting the illuminant means full adaptation.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surround.f;
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
@@ -48,7 +75,7 @@
         // Blends a cube-root term weighted by (1 - k^4)^2 with the adapting luminance weighted by
         // k^4.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0)) + k4 * adaptingLuminance;
-        float n = ColorMath.midGrayY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAF = {(float) Math.pow((rgbD[0] * fl * rW) / 100.0d, 0.42d), (float) Math.pow((rgbD[1] * fl * gW) / 100.0d, 0.42d), (float) Math.pow((rgbD[2] * fl * bW) / 100.0d, 0.42d)};
@@ -56,7 +83,7 @@
         float[] rgbA = {(rgbAF[0] * 400.0f) / (rgbAF[0] + 27.13f), (rgbAF[1] * 400.0f) / (rgbAF[1] + 27.13f), (400.0f * rgbAF[2]) / (rgbAF[2] + 27.13f)};
         // nbb is passed twice, so chromaticFactorNcb equals nbb, and the first argument n lands in
         // backgroundRatio. The achromatic response is (2R + G + B/20) times nbb.
-        DEFAULT_VIEWING = new ViewingConditions(n, ((rgbA[2] * 0.05f) + (rgbA[0] * 2.0f + rgbA[1])) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, ((rgbA[2] * 0.05f) + (rgbA[0] * 2.0f + rgbA[1])) * nbb, nbb, nbb, surround.c, surround.f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float chromaticFactorNcb, float c, float nc, float[] rgbScaling, float luminanceFactor, float fourthRootLuminance, float zFactor) {
